The lookup methods of the non-conformity origin DAO spell out "exactly one row" awkwardly. They test `size() == 0 || size() > 1` on raw sets, pull the single row out with `toArray()[0]`, and walk the filter map by key only to fetch each value again. The two map-based lookups also repeat the same where-building loop word for word. This makes them harder to read and easy to let drift apart. The lookups should say plainly what they do. Every query, result and null case must stay exactly as it is, so the service keeps working unchanged.

There are three lookups that turn a query result into a single object: `getVO(filial, codigo)`, `getBean(Map)` and `getVO(Map)`. Each declares the loaded collection as a raw `Set` and returns null when it is null, when `size() == 0`, or when `size() > 1`. Otherwise it builds a whole array with `toArray()[0]` just to read its first element. The two map overloads also build the where clause themselves. Each loops over `chaves.keySet()`, looks every value up again with `chaves.get(chave)`, collects `key=value` strings, and glues them together behind `" where "` with `StringUtil.implode(wheres, " and ")`. The loop and the glue are identical in both methods.

None of this is wrong, but it is roundabout. Because a size can never be negative, the two size tests together mean simply "size is not 1". Copying the set into an array to take one element is wasteful and hides the intent. Iterating over keys and then calling `get` is the older idiom for walking a map, where `entrySet()` hands over key and value together. And keeping two copies of the where-building code means a later fix to one overload could miss the other.

My plan is to write the single-row check as `aux == null || aux.size() != 1` and take the element with `iterator().next()`. The sets become `Set<?>`, which compiles whether `loadVO` and `load` return a raw set or a parameterised one. The element is still cast to the same type as today. The where building moves into one private helper, `montarWhereChaves`, which walks `chaves.entrySet()` and returns the full `" where ..."` string. The explanatory comment that now sits in `getBean(Map)` becomes that helper's Javadoc, because that is where the rule it describes will live. I considered pulling the single-row check into a helper too, but it is one short condition. Written plainly at each call site it reads well enough, and it keeps each method's cast next to its own return.

The helper is private on purpose. The class has no interface for these map overloads, and the service calls `getVO(Map)` directly. Making the helper public or protected would widen the class's surface for no gain. I give it a name specific to this DAO so it cannot collide with anything `AbstractThreadDao` may declare.

Behaviour must not move at all. `size() != 1` is true in exactly the cases where `size() == 0 || size() > 1` is true. For a one-element set, `iterator().next()` and `toArray()[0]` return the same object. Iterating `entrySet()` visits entries in the same order as `keySet()` for the same map, so the clauses come out in the same order and the SQL text is identical. The caller that builds a map and calls `getVO(where)` gets the same VO or the same null.

Take an example map holding `onc_codigo` → "05" and `fil_codigo` → "01" in that iteration order. The present code produces `" where onc_codigo=" + getValorParaBanco("05") + " and fil_codigo=" + getValorParaBanco("01")`. The new helper produces the same string, because it calls `getValorParaBanco` on the same values in the same order. If that query returns two rows, the present code returns null because `size() > 1`. The new code returns null because `size() != 1`. With one row, both return that row cast to `OrigemNaoConformidadeVO`.

There are edge cases I keep as they are and do not try to fix here. An empty map still produces the bare text `" where "`, which the database will reject, exactly as today. A null set from `load` or `loadVO` still gives null. A null map still throws where it did before, now inside the helper instead of the method body. `getBean(String)` and `getVO(String)` are untouched. The comment in `getVO(filial, codigo)` about zero or several rows giving null stays true.

A test should pin down the equivalence. It should build a map with two or three entries and check that the generated where text matches the old concatenation character for character. It should also check that a result set of size zero, one and two gives null, the element, and null respectively, for both `getBean(Map)` and `getVO(Map)`.

@@ -37,11 +37,11 @@
         // Both values are escaped with textoDBEscape before they enter the SQL text. No row or
         // several rows give null.
         String where = " where fil_codigo = " + StringUtil.textoDBEscape(filial) + " and onc_codigo = " + StringUtil.textoDBEscape(codigo);
-        Set origens = loadVO(OrigemNaoConformidadeVO.class, where);
-        if (origens == null || origens.size() == 0 || origens.size() > 1) {
+        Set<?> origens = loadVO(OrigemNaoConformidadeVO.class, where);
+        if (origens == null || origens.size() != 1) {
             return null;
         }
-        return (AbstractThreadVO) origens.toArray()[0];
+        return (AbstractThreadVO) origens.iterator().next();
     }
 
     @Override
@@ -52,29 +52,31 @@
     }
 
     public AbstractThreadBean getBean(Map<String,Object> chaves) throws ThreadDaoException{
-        // Each entry becomes a key=value clause, with the value formatted by getValorParaBanco and
-        // the key used as given. The clauses are joined with and.
-        List<String> wheres = new ArrayList<String>();
-        for(String chave : chaves.keySet()){
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        Set aux = load(OrigemNaoConformidadeBean.class, " where " + StringUtil.implode(wheres, " and "));
-        if(aux == null || aux.size() == 0 || aux.size() > 1){
+        Set<?> aux = load(OrigemNaoConformidadeBean.class, montarWhereChaves(chaves));
+        if(aux == null || aux.size() != 1){
             return null;
         }
-        return (OrigemNaoConformidadeBean) aux.toArray()[0];
+        return (OrigemNaoConformidadeBean) aux.iterator().next();
     }
 
     public   AbstractThreadVO getVO(Map<String,Object> chaves) throws ThreadDaoException{
-        List<String> wheres = new ArrayList<String>();
-        for(String chave : chaves.keySet()){
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        Set aux = loadVO(OrigemNaoConformidadeVO.class, " where " + StringUtil.implode(wheres, " and "));
-        if(aux == null || aux.size() == 0 || aux.size() > 1){
+        Set<?> aux = loadVO(OrigemNaoConformidadeVO.class, montarWhereChaves(chaves));
+        if(aux == null || aux.size() != 1){
             return null;
         }
-        return (OrigemNaoConformidadeVO) aux.toArray()[0];
+        return (OrigemNaoConformidadeVO) aux.iterator().next();
+    }
+
+    /**
+     * Each entry becomes a key=value clause, with the value formatted by getValorParaBanco and
+     * the key used as given. The clauses are joined with and, behind a leading where.
+     */
+    private String montarWhereChaves(Map<String,Object> chaves) {
+        List<String> wheres = new ArrayList<String>();
+        for(Map.Entry<String,Object> chave : chaves.entrySet()){
+            wheres.add(chave.getKey() + "=" + getValorParaBanco(chave.getValue()));
+        }
+        return " where " + StringUtil.implode(wheres, " and ");
     }
 
 }
